The set never forgets objects that have been garbage collected. Their cleared weak references keep their slots for good, so a long-lived set that sees many short-lived objects keeps doubling its arrays and grows without bound. When the set is full, slots whose objects are gone should be reclaimed before it grows. As a result, the reported size can drop across an add.

The set holds each object through a WeakReference so that it does not keep objects alive. Nothing ever removes an entry whose referent has been collected, though. Such an entry still counts toward `size`, and it still occupies a slot in both `values` and `hashes`. When `add` finds `size == capacity`, it doubles both arrays without asking whether any slot is dead. So the weak references stop the objects themselves from leaking, but the bookkeeping for them still leaks. Lookups also slow down, because the binary search runs over the dead entries and `findCollision` walks through them.

The natural moment to reclaim is when the set is full. That is the only point where dead slots cost anything beyond search time, and the check runs just once per growth, so ordinary inserts stay cheap. I will add a private compaction pass that walks the first `size` entries and keeps those whose `ref.get()` is non-null. Survivors move left in their existing relative order, so `hashes` stays ascending with no re-sort. The pass nulls the vacated tail of `values` so the dropped references can be collected, then sets `size` to the number kept. `add` calls it before it reads `this.size`. This ordering is necessary, because `findIndex` and the insert index must be computed against the compacted layout and not the stale one. I considered purging lazily inside `findCollision` or `findIndex`, since those already see null referents. That would mix mutation into a search whose result indexes the caller relies on, and it would only clean entries that happen to share a hash with the probe.

Edge cases come next. The object being added is live, so compaction can never remove an entry that matches it, and duplicate detection behaves as before. If nothing was cleared, compaction keeps everything, `size` still equals capacity, and the existing doubling path runs unchanged. If every entry was cleared, `size` becomes 0, and the existing `size > 0` check fails, so the `else` branch takes the `index = -1` path. The stale tail of `hashes` is left alone. The class already documents that only the first `getSize()` entries are meaningful, and the class comment should now say that collected entries are dropped when the set fills.

Callers will notice that `getSize()` can go down by more than one across a successful `add`. They will also notice that `getValues()` may return the same array afterwards where it used to return a larger one. Callers that keep the added objects strongly reachable, such as a test adding 40 held objects, see exactly what they see today, because nothing they hold is cleared.

Take a set at capacity 16 holding 16 entries, 3 of them cleared. Today, adding a new object grows the arrays to 32 and leaves `size` at 17, with 3 dead slots still in place. After the fix, compaction brings `size` to 13, the object goes in at its sorted position, and `size` becomes 14 with capacity still 16. A test should hold some objects strongly and drop others, force collection, and fill the set. It should then check that the size reflects only the survivors plus the new object, and that the hashes over the first `getSize()` entries remain ascending.

@@ -7,7 +7,8 @@
 /**
  * Identity-based set kept sorted by identity hash, holding each object through a WeakReference. For
  * every i below size, hashes[i] is the hash of the object in values[i], and hashes stays in
- * ascending order so it can be binary searched.
+ * ascending order so it can be binary searched. Entries whose object has been collected are dropped
+ * when the set fills up, before it grows, so the size can shrink across an add.
  */
 public final class HashedObjectSet {
    private int size;
@@ -105,7 +106,39 @@
       return -(index + 1);
    }
 
+   // Drops entries whose referent has been collected, keeping the rest in hash order
+   private final void removeCleared() {
+      int size = this.size;
+      WeakReference[] values = this.values;
+      int[] hashes = this.hashes;
+      int kept = 0;
+
+      for(int index = 0; index < size; ++index) {
+         WeakReference ref = values[index];
+         if (ref != null && ref.get() != null) {
+            if (kept != index) {
+               values[kept] = ref;
+               hashes[kept] = hashes[index];
+            }
+
+            ++kept;
+         }
+      }
+
+      // Null out the vacated tail so the dropped references can be collected.
+      for(int index = kept; index < size; ++index) {
+         values[index] = null;
+      }
+
+      this.size = kept;
+   }
+
    public final boolean add(Object value) {
+      if (this.size == this.values.length) {
+         // Full: reclaim the slots of collected objects first, so growth happens only for live ones.
+         this.removeCleared();
+      }
+
       int size = this.size;
       int hash = System.identityHashCode(value);
       int index;
